The side-show popup waits forever for an answer. If the player whose cards are being asked for looks away or leaves, the requesting player is left hanging, because nothing is sent until someone taps accept or reject. Callers should be able to give the popup a time limit. The remaining seconds should show next to the message, and when they run out the request should be rejected on the player's behalf and the popup closed. Existing callers that give no limit should behave exactly as they do today, and the player must never answer twice.

Today the constructor inflates the popup, puts the caller's message into sideShowText, wires both image views to onClick and shows the window centred on the activity's decor view. The only way a SIDE_SHOW_ACCEPTANCE message ever reaches warpClient is through handleSideShowAcceptance, and that runs only from onClick. So an answer depends entirely on a tap. The game is turn-based and the requester is probably waiting on that reply, so one idle player stalls the table. That is the gap I want to close.

I want the time limit to be optional and chosen by the caller. GameActivity builds the popup with the four-argument constructor (context, from, to, message). I keep that signature and turn it into a delegate to a new five-argument constructor that takes timeoutSeconds. The old one passes 0, and 0 or less means no timer at all. With no limit, the text is set to the message exactly as before, no timer is created, and the flow is unchanged. Hard-coding a timeout into the existing constructor would quietly change behaviour for the current caller, which the task rules out.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already targets and posts its callbacks on the thread that created it. The constructor runs on the UI thread, since it shows a PopupWindow, so onTick and onFinish can touch sideShowText and popupWindow directly. A Handler with postDelayed would also work, but I would have to write the per-second repainting myself. A java.util.Timer would call back on a background thread and force me to marshal back to the UI. CountDownTimer gives both the ticks and the final callback.

The display keeps the caller's message and adds the remaining seconds in brackets. For that I store the message in a new field, because onTick has to rebuild the text each second. I round the seconds up with (millisUntilFinished+999)/1000. Otherwise the first tick, which arrives a few milliseconds after start, would already show one second less than the limit. The text is also set once with the full value before the timer starts, so the initial frame is right.

When the timer finishes without an answer, it calls handleSideShowAcceptance(false) and dismisses the window, the same two steps onClick takes for a reject. The wire message is identical to a manual reject: same TAG, same SIDE_SHOW_FROM_ID and SIDE_SHOW_TO_ID, ACCEPTANCE false. Nothing on the server or on the other clients has to learn anything new. I chose reject rather than accept because accepting a side show exposes the player's cards. Doing that without the player's consent would be the wrong default.

The main risk is a race between a tap and the timer, and a double send. I add an answered flag. handleSideShowAcceptance returns at once if it is already set, then sets it and cancels the timer before building the JSON. Whichever path arrives first wins, and the other becomes a no-op. If the JSONException branch fires, answered is still set, so the timer does not later retry. That matches the current rule that a failed build sends nothing while the popup still closes, so the existing comment there stays true.

The popup can also be closed without either path. onClick's default branch dismisses on any other id, and a caller can reach the window through getPopupWindow and dismiss it itself. GameActivity probably does this when the round moves on. If the timer kept running after that, it would later send a reject for a popup nobody sees anymore. So I attach a PopupWindow.OnDismissListener that cancels the timer. Every dismissal, from a tap, the timer itself or outside code, then stops the countdown. In onFinish I clear the timer field first, so the later cancel call from handleSideShowAcceptance and the dismiss listener is harmless. setPopupWindow can swap in a different window that lacks this listener. In that case the timer still dismisses whatever window is current, which matches how onClick already treats a replaced window. I update that method's comment to say the automatic rejection dismisses it too.

Here is an example. A caller passes timeoutSeconds 15 and the message "Player 2 asks for a side show". Under the present lines the text reads just that message and stays until a tap. Under the new lines it reads "Player 2 asks for a side show (15)", then 14, 13 and so on each second. If nobody taps, once about 15 seconds have passed one message goes out with ACCEPTANCE false and the popup closes. If the player taps accept at "(6)", the accept is sent, the timer is cancelled inside handleSideShowAcceptance, and the window closes; the timer's onFinish never runs.

With the four-argument constructor, as used today, timeoutSeconds is 0, so startAutoReject is never called and the text is exactly the message. The dismiss listener only calls cancelAutoReject, which does nothing when the field is null. Accept and reject send the same JSON as before.

The changes are all in this class. There is one new import for CountDownTimer. There are three new fields: the message, the timer and the answered flag. The old constructor becomes a delegate, and the new constructor stores the message, installs the dismiss listener and starts the timer when asked. The answered guard goes at the top of handleSideShowAcceptance. Two small private helpers start and cancel the countdown, and the setPopupWindow comment is corrected.

A test should confirm several things. A positive timeout shows the bracketed seconds at once. Letting it run out sends exactly one message with ACCEPTANCE false and dismisses the popup. A tap before expiry sends only the tapped choice and nothing afterwards. Dismissing the window from outside sends nothing at all. The four-argument constructor should still show the bare message and never start a timer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
 	 * Player IDs echoed back unchanged in the acceptance message.
 	 */
 	private String sideShowFrom,sideShowTo;
+	private String message;
+	private CountDownTimer countDownTimer;
+	private boolean answered;
 	
 	public SideShowPopUp(Context context, String sideShowFrom,String sideShowTo,String message) {
+		this(context, sideShowFrom, sideShowTo, message, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when timeoutSeconds is above zero the remaining
+	 * seconds are shown after the message and the side show is rejected automatically once they run out.
+	 */
+	public SideShowPopUp(Context context, String sideShowFrom,String sideShowTo,String message,int timeoutSeconds) {
 		this.sideShowFrom=sideShowFrom;
 		this.sideShowTo=sideShowTo;
+		this.message=message;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.side_show_popup, null);
 		sideShowAccept=(ImageView)view.findViewById(R.id.sideShowAccept);
@@ -49,8 +62,18 @@
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(view);
+		// However the popup is closed, a pending automatic rejection is dropped.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelAutoReject();
+			}
+		});
 		// Anchored on the screen's window, as the content view has no window token yet.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0,0);
+		if(timeoutSeconds>0){
+			startAutoReject(timeoutSeconds);
+		}
 	}
 	
 	public PopupWindow getPopupWindow() {
@@ -58,7 +81,7 @@
 	}
 
 	/**
-	 * Replaces the window that onClick later dismisses.
+	 * Replaces the window that onClick and the automatic rejection later dismiss.
 	 */
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
@@ -82,7 +105,40 @@
 		popupWindow.dismiss();
 	}
 	
+	private void startAutoReject(int timeoutSeconds){
+		sideShowText.setText(message+" ("+timeoutSeconds+")");
+		countDownTimer=new CountDownTimer(timeoutSeconds*1000L,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sideShowText.setText(message+" ("+((millisUntilFinished+999)/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer=null;
+				if(!answered){
+					handleSideShowAcceptance(false);
+				}
+				popupWindow.dismiss();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	private void cancelAutoReject(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+	}
+	
 	private void handleSideShowAcceptance(boolean acceptance){
+		// Only the first answer, by tap or by timeout, is sent.
+		if(answered){
+			return;
+		}
+		answered=true;
+		cancelAutoReject();
 		JSONObject sideShowJson=new JSONObject();
 		try {
 			sideShowJson.put("TAG","SIDE_SHOW_ACCEPTANCE");
